A container record can end up with an identifier that does not belong to its body. Giving a fresh record a NamedRecord body leaves the blank identifier in place, so what gets written cannot be read back. Reading an identifier that has no body type either reuses an old body on foreign bytes or fails with a null pointer, and a rejected read still overwrites the identifier. Identifier and body should agree for named records, every identifier without a body type should be refused as not supported, and a failed read should leave the record unchanged.

The identifier is the only thing that tells a reader how to parse what follows, and the comment on guid already says it must match the body for a later read to pick the same type. Nothing enforces that today. setBody only assigns the body field, createNamed copies EMPTY_MARKER by hand, and writeText assigns guid before it knows whether it can do anything with the value. There are three ways to change half of the pair, and only createNamed always takes care of the other half.

The setter is the simplest case. Take a new ContainerRecord and call setBody with a NamedRecord. Under the present lines guid stays the default new ByteSource(), probably all zeros, and that is what writing emits in front of the named body. Reading it back matches none of the five constants, so no NamedRecord is created for it. With the new setter the same call also copies EMPTY_MARKER into guid, and the written record is recognised on the next read.

The reading side has two faults. When the identifier matches nothing, the method falls through to getBody().visitText, and the existing comment admits that whatever was set earlier does the parsing. On a container that already holds a NamedRecord, that body consumes bytes which were never a named record. On a new container the body is null and the result is a NullPointerException, which says nothing about the real cause. PropertyRecord creates its nested container with the plain constructor, so the null case is probably the one an odd file hits first.

The other fault is ordering. Suppose a record made by createNamed is then asked to read a stream whose identifier starts with 0x304, the unsupportedD value. Today guid becomes that value, NotSupportedException4 is thrown, and the record is left holding an unsupported identifier next to its old named body. Under the new lines the identifier sits in a local, the lookup throws, and the record still carries EMPTY_MARKER and the body it had. A body that throws halfway through visitText gets the same treatment, because neither field is assigned until parsing returns.

I could add one more else branch that throws for unknown identifiers, but that would cure only the fall-through and leave both the early assignment and the setter as they are. I prefer to move the choice of body into one small lookup that returns a body or throws. The four unsupported branches all end in the same exception, so they collapse into the default outcome, and an unlisted identifier joins them. I keep the ids as constants because they record which identifiers are known. unsupportedD becomes UNSUPPORTED_D, static like its neighbours, as there is no reason for each record to build its own copy; it is private, so the rename reaches nobody else.

The setter can only supply an identifier for a type it knows. For any body other than a NamedRecord I leave guid as it stands, exactly as now, and say so in the comment. Guessing or blanking an identifier there would alter what is written for callers that I have no grounds to break. It does mean that replacing a named body with some other type still keeps the old identifier; that is a limit of having one readable body type, and the task only promises agreement for named records.

Successful reads still go through setBody, as they do now, so a subclass that overrides it, if there is one, keeps being told. By then guid already holds the identifier just read, and copying EMPTY_MARKER over it writes the same value again. The timing does shift: setBody now runs after the body is parsed instead of before. A body would have to look back at its container during parsing to notice, and since the new NamedRecord is given no reference to one, that is unlikely.

createNamed can now rely on the setter instead of reaching into guid itself. Its result is the same pair as before, so HyperlinkWriter, which passes a target and 0xaba5L, gets the same record. The one deliberate loss is for anyone who sets a body beforehand in order to read an unlisted identifier: that now throws NotSupportedException4. I accept it because the present path cannot tell such a body from a stale one.

Tests should pin down four things. A NamedRecord given through setBody survives a write and a read. An unlisted identifier throws NotSupportedException4 both on a fresh container and on one that already has a body. After a refused read, and after a stream that ends inside the body, writing the record gives the same bytes as before the attempt. Finally, the output of createNamed stays byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Reads and writes a record made of a 16-byte identifier followed by a body record, where the
  * identifier decides how the body is parsed. writeText is the reading side: it takes the
  * identifier from the BinaryReader, picks a body, and hands the rest of the stream to that body's
- * visitText. writeBinary writes the stored identifier and then the body, in the same order.
+ * visitText. An identifier without a body type is rejected, and a read that fails leaves the
+ * record as it was. writeBinary writes the stored identifier and then the body, in the same order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -18,10 +19,11 @@
     static final ByteSource UNSUPPORTED_A = new ByteSource(0x303, (short) 0x0, (short) 0x0, (byte) 0xc0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x46);
     static final ByteSource UNSUPPORTED_B = new ByteSource(0x309, (short) 0x0, (short) 0x0, (byte) 0xc0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x46);
     static final ByteSource UNSUPPORTED_C = new ByteSource(0x305, (short) 0x0, (short) 0x0, (byte) 0xc0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x46);
-    private ByteSource unsupportedD = new ByteSource(0x304, (short) 0x0, (short) 0x0, (byte) 0xc0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x46);
+    static final ByteSource UNSUPPORTED_D = new ByteSource(0x304, (short) 0x0, (short) 0x0, (byte) 0xc0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x46);
     /**
-     * Holds the identifier last read or copied in by createNamed. writeBinary emits it unchanged,
-     * so it must match the body for a later read to pick the same body type.
+     * Holds the identifier that writeBinary emits unchanged. It must match the body for a later
+     * read to pick the same body type, so it is only replaced together with the body: by a
+     * finished read, or by setBody when the new body is a NamedRecord.
      */
     private ByteSource guid = new ByteSource();
 
@@ -29,7 +31,15 @@
         return body;
     }
 
+    /**
+     * Replaces the body. A NamedRecord also brings its identifier, so that the written record
+     * reads back as a NamedRecord. Any other body has no identifier known here and leaves the
+     * stored one as it is.
+     */
     public void setBody(AbstractMlWriter value) {
+        if (value instanceof NamedRecord) {
+            EMPTY_MARKER.copyTo(guid);
+        }
         this.body = value;
     }
 
@@ -39,33 +49,34 @@
      */
     public static ContainerRecord createNamed(String name, long size) {
         ContainerRecord result = new ContainerRecord();
-        EMPTY_MARKER.copyTo(result.guid);
         NamedRecord nested = new NamedRecord();
         nested.setName(name);
         nested.setChecksum(size);
-        result.body = nested;
+        result.setBody(nested);
         return result;
     }
 
 
     @Override
     protected void writeText(BinaryReader DateTime) {
-        guid = new ByteSource(DateTime.readBytes(16));
-        // only the named body type can be read; the other known ids are rejected
-        if (guid.equals(EMPTY_MARKER.copy())) {
-            setBody(new NamedRecord());
-        } else if (guid.equals(UNSUPPORTED_A.copy())) {
-            throw new NotSupportedException4();
-        } else if (guid.equals(UNSUPPORTED_B.copy())) {
-            throw new NotSupportedException4();
-        } else if (guid.equals(UNSUPPORTED_C.copy())) {
-            throw new NotSupportedException4();
-        } else if (guid.equals(unsupportedD.copy())) {
-            throw new NotSupportedException4();
+        ByteSource identifier = new ByteSource(DateTime.readBytes(16));
+        AbstractMlWriter parsed = createBody(identifier);
+        parsed.visitText(DateTime);
+        // stored only after the whole body is read, so a failed read changes neither field
+        guid = identifier;
+        setBody(parsed);
+    }
+
+    /**
+     * Creates the empty body that parses the bytes after the given identifier. Only the named
+     * body type can be read.
+     */
+    private static AbstractMlWriter createBody(ByteSource identifier) {
+        if (identifier.equals(EMPTY_MARKER.copy())) {
+            return new NamedRecord();
         }
-        // If the identifier matches none of the five constants, no body is created here, so
-        // whatever body was set earlier parses the remaining bytes.
-        getBody().visitText(DateTime);
+        // the UNSUPPORTED ids are known but have no body type; any other id is refused alike
+        throw new NotSupportedException4();
     }
 
     @Override
